Videos in the list cannot be watched fullscreen. Each row embeds a player inside a WebView, but when the player's fullscreen button is tapped the request goes nowhere, so the video stays squeezed inside its row. Fullscreen should cover the whole screen in landscape with the status and navigation bars hidden. Leaving fullscreen should restore the previous orientation and system bars. The hosting screen also needs a way to leave fullscreen, for example on Back, through a public exitFullscreen call that reports whether a fullscreen video was actually closed.

Each row's WebView gets a WebChromeClient when its holder is built. The anonymous subclass overrides nothing, and the comment above it says only the base class's default handling applies. For embedded HTML5 players, fullscreen goes through onShowCustomView and onHideCustomView on that client, and the base implementations do nothing. So when a player asks to go fullscreen, it hands over its fullscreen view and callback and nobody takes them. The video probably stays in its row or the button has no effect. This is the gap: the adapter exists to play embedded videos, and it cannot honour one of the player's most basic controls.

The adapter already holds an Activity, passed in by the fragment that builds it, so it has what it needs to show a view over the whole window. I plan to have the chrome client forward both callbacks to the adapter. The adapter then places the player's view on the activity's decor view at full width and height, hides the status and navigation bars, and asks for sensor landscape. Before it changes anything it stores the activity's requested orientation and the decor's system UI visibility, so hiding fullscreen can put both back exactly as they were.

I keep the fullscreen state in the adapter, not in each VideoViewHolder. Only one video can be fullscreen at a time, and holders get recycled as the list scrolls, so a holder is a poor owner for a view that covers the whole activity. VideoViewHolder is a non-static inner class, so its anonymous WebChromeClient can call the adapter's methods directly and no extra wiring is needed. Another approach would be a dedicated container in the row layout or in the fragment. That would mean touching layouts and the fragment, while the decor view is always there and is a FrameLayout, so the cast and the match-parent layout params are safe.

One edge case is a second fullscreen request while one is already showing. I don't replace the current view. I call onCustomViewHidden on the new callback at once, which tells that player its request was declined and keeps the stored callback and saved window state consistent. A second edge case is re-entry. When the player leaves fullscreen itself, onHideCustomView runs and I call the stored callback's onCustomViewHidden. If that call triggers onHideCustomView again, the hide method must return early. So I clear both fields before invoking the saved callback, and the hide method does nothing when no fullscreen view is set.

The hosting screen also needs to close fullscreen, most obviously on Back, because the player's own exit control may be hidden under the immersive overlay. A public exitFullscreen that returns false when nothing is fullscreen lets the caller write "if the adapter didn't consume it, do the normal back". The fragment currently only constructs the adapter with the activity and the two lists. That constructor stays as it is, so this call still compiles and behaves the same. Wiring Back to exitFullscreen is a follow-up for the fragment, and until then the player's own exit control still works through onHideCustomView.

For the window flags I use View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. I leave out the sticky immersive flag so the minimum API level doesn't rise just for this. For orientation I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape direction works. Restoring uses the saved getRequestedOrientation value, not a fixed portrait constant, so an activity that was unspecified stays unspecified afterwards. The new imports are ActivityInfo and FrameLayout. View, ViewGroup and WebChromeClient are already imported.

Binding does not change. onBindViewHolder still loads the HTML snippet with loadDataWithBaseURL and logs it under "aparat". JavaScript is still enabled once per holder. getItemCount still returns videoList.size(). The only behavioural change is that the chrome client now reacts to the two custom-view callbacks, so the comment claiming it overrides nothing would become false. I replace it with one that describes the forwarding.

Here is an example. A row's player calls onShowCustomView with a video surface and a callback. Today that call lands in the empty base method, the row is unchanged, and the callback is never used. With the new code, the surface becomes the last child of the decor view at match-parent size, the system UI visibility becomes FULLSCREEN|HIDE_NAVIGATION, the requested orientation becomes SENSOR_LANDSCAPE, and fullscreenView holds the surface. A later exitFullscreen() removes the surface, restores the saved visibility and orientation, calls onCustomViewHidden once, and returns true. A second exitFullscreen() returns false and leaves the window alone.

A test should check three things. First, show followed by hide leaves the decor view's child count, system UI visibility and requested orientation equal to their values before the show. Second, a second show while fullscreen calls the new callback's onCustomViewHidden and keeps the first view in place. Third, hide followed by exitFullscreen calls the stored callback only once and returns false the second time.

@@ -7,6 +7,7 @@
 package com.belritro.mobilebargh.Adapter;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belritro.mobilebargh.R;
@@ -27,6 +29,10 @@
     ArrayList<String> videoList;
     ArrayList<String> videoTitleList;
     View rootView;
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int originalOrientation;
+    int originalSystemUiVisibility;
 
     public AparatVideoAdapter(Activity activity, ArrayList<String> videoList, ArrayList<String> videoTitleList) {
         this.activity = activity;
@@ -58,6 +64,49 @@
         return videoList.size();
     }
 
+    // Leaves fullscreen playback; returns false when no video is fullscreen so the caller can
+    // fall back to its normal handling (for example of the Back key).
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        hideFullscreenView();
+        return true;
+    }
+
+    void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -69,10 +118,18 @@
             webView = itemView.findViewById(R.id.videoWebView);
             // Set once per holder, so it stays on when the holder is recycled and rebound.
             webView.getSettings().setJavaScriptEnabled(true);
-            // The anonymous WebChromeClient overrides nothing, so only the base class's default
-            // handling applies.
+            // Hands the player's fullscreen view to the adapter, which lays it over the whole
+            // activity and restores the window when the player leaves fullscreen.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenView(view, callback);
+                }
 
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenView();
+                }
             });
         }
     }
